A data set whose colors list holds fewer items than there are entries makes getColor throw as soon as an index past the end of that list is asked for, which can abort drawing a chart. Entries that have no color of their own should take the data set's single color instead. Indices that colors covers, and data sets with an empty colors list, must keep their present results.

Today getColor has only two cases. If colors is empty it returns color for any index, and otherwise it reads colors[index] directly. The comment above it states the consequence: the index must lie within colors, with no wraparound and no fallback. Nothing in the declaration of colors ties its length to the number of entries, because it is a plain public List<Int> that anyone can assign. A list that is one element short is therefore accepted silently and fails only when a color is requested.

That request comes at an awkward moment. ChipsChartRenderer, LineChartRenderer and MaxMinValueRenderer all call dataSet.getColor with an index of their own, probably while drawing, so the exception surfaces far from the code that supplied the short list. A data set that gains entries after its colors were assigned probably ends up in this state without anyone having made an obvious mistake. The cause is that getColor checks whether colors has any element, when it should check whether colors has an element for this index.

I choose color as the fallback because it already plays that role when colors is empty, and it starts as BarChartConfig.BAR_COLOR, so there is always a value to return. The comment also mentions wraparound, but I decide against it. If the colors carry meaning per entry, such as marking a rise or a fall, repeating them from the start would give later entries a meaning nobody assigned. Falling back to color only says that no specific color was given. Validating the length when colors is assigned would not help either, since the entries can probably change afterwards. I also leave the renderers alone, because a check in each of them would repeat a rule that belongs in getColor.

Take colors with three elements and color set to blue. Index 2 returns the third element both now and afterwards. Index 3 throws an IndexOutOfBoundsException under the present code, and returns blue once the upper bound is checked. Negative indices need some care. With a non-empty list, index -1 throws today, and I want that to stay, because it points to a mistake in the caller and not to a short list. With an empty list, index -1 returns color today, so the emptiness check has to remain alongside the new bound. Comparing index with colors.size alone would send -1 on to an empty list and make it throw.

The comment on getColor becomes false and has to be rewritten, and color and colors deserve a description of how they work together, since that is where someone assigning them will look. Tests should pin down the last covered index, the first uncovered one, an empty colors list, and a negative index against a non-empty list. One more case should change color after colors is assigned and confirm that uncovered indices return the new value.

@@ -19,7 +19,14 @@
 import java.util.Comparator
 
 open class DataSet<T> {
+    /**
+     * Color of every entry that has no color of its own in colors.
+     */
     var color: Int = BarChartConfig.BAR_COLOR
+    /**
+     * Colors of individual entries, matched by index. The list may be shorter than the number of
+     * entries; the entries it does not reach are given color.
+     */
     var colors: List<Int> = mutableListOf()
     fun setDrawCircle(value: Boolean) {
         drawCircle = value
@@ -131,11 +138,15 @@
     }
 
     /**
-     * When colors is non-empty, index must lie within it, because there is no wraparound or
-     * fallback to color.
+     * Returns the entry's own color from colors, or color when colors is empty or ends before
+     * index. The list is not wrapped around, so a color meant for one entry is never reused for
+     * another. A negative index is still an error when colors is non-empty.
      */
     fun getColor(index: Int): Int {
-        return if (colors.isNotEmpty()) colors[index] else color
+        if (colors.isEmpty() || index >= colors.size) {
+            return color
+        }
+        return colors[index]
     }
 
     /**
